A search lock can name the same shard more than once, for example a primary on one node and its replica on another. The cache check then remembers only the last node named for that shard, finds fewer copies than the lock has entries, and targets nothing, so the caller learns nothing about the cache. Let the check cover every copy the lock names, with one answer per copy, and count an entry repeated for the same shard and node once. If any locked copy has left its node, the check must still target no shard at all.

The routing step is meant to ask exactly the shard copies recorded in the search lock. It reads the lock as a list of entries, each with a shard id and a node id, but stores them in a map from ShardId to one node string. A list can hold two entries with the same ShardId and different nodes, and the map cannot. The second put silently replaces the first, so one of the locked copies is forgotten before any shard is resolved.

The loss only shows at the end, where the number of matched iterators is compared with the size of the original list. Since the map holds at most one node per shard, and the walk over a shard's copies breaks at the first match, a lock with a repeated shard can never reach that size. The guard fires and returns an empty group. That guard is there to catch a copy that has moved away, yet here it fires while every locked copy is still in place.

Take a lock with shard 0 of index X on node A and shard 0 of X on node B. Today the preference becomes "_shards:0,0", the map ends up with X shard 0 pointing at B alone, and the walk yields one iterator for the copy on B. One is not equal to two, so no shard is targeted and the totals are zero. The caller cannot tell this apart from a lock that has gone stale.

With the new behaviour the same lock gives the preference "_shards:0", a node set of A and B for that shard, and an expected count of two. The walk over the resolved copies keeps the one on A and the one on B, each wrapped in its own PlainShardIterator. Two matches equal two expected copies, so both are asked. Each answer can be told apart because the check already reports the local node along with the shard, as the comment in checkShardCache probably intends.

I want one iterator per copy and not one iterator holding both copies. In a broadcast, the routings inside a single ShardIterator normally act as alternatives, where the next is tried when the previous one fails. Putting A and B together would therefore probably ask only one of them and leave the other unanswered. The present code already builds single-copy iterators with a singleton list, so keeping that form and producing more of them fits what is there.

I also consider simply comparing the matched count with the size of the map. That would stop the guard from firing, but it would check B and say nothing about A, which is a quiet wrong answer in place of an empty one. Remembering all the nodes is the real cure, and the expected number then has to be the number of distinct shard and node pairs.

Distinct matters because the list may also repeat an entry outright. For X shard 0 on A named twice, today's guard compares one match with two entries and gives up. There is only one copy to ask, so I count an entry only when adding its node to the set actually changes the set. The expected count is then one, one copy is found, and the check goes ahead with a single answer.

The preference needs a little care too. I add a shard number only when its ShardId is first seen, so naming two copies of a shard does not put the number in twice. For a lock that has one entry per shard, the string comes out just as it does today, including the case where two indices share a shard number. Shard 0 on A and shard 2 on B still gives "_shards:0,2" and two iterators, so existing locks of that kind route as before.

Selecting the copies becomes a small private helper. It works on its own copy of the node set and removes a node once a routing on it is found. That keeps the present rule of at most one match per node, and it lets the walk stop as soon as nothing is left to find, as the break does now. Copying the set leaves the map untouched, and the caller still resets the iterator afterwards.

The all-or-nothing rule stays. If the lock names A and B but the copy on B has moved to C, the helper returns only the copy on A. One match against two expected gives the empty group, and the copy on C is never used as a substitute. I do not want a partial check here, because a caller reading a hit on one copy might take it as true for the whole lock.

What a caller notices is that a lock with a repeated shard now gets non-empty totals, and that the total can exceed the number of distinct shards, with two responses for the same ShardId from different nodes. The action is registered with the platform plugin against its action type, so callers probably arrive through that and no signature they use changes. It still has to be checked that CacheCheckResponse keeps both answers when two share a shard id, and that whoever reads it does not key them by shard alone. The wording at the top of the class and above the routing method also has to speak of copies instead of a single copy.

Tests should pin the routing result directly. One lock with the same shard on two nodes should give two single-copy iterators, one per node. The same entry given twice should give one. Two copies with one of them gone should give an empty group, and so should a single locked copy that has moved. A lock over two indices that share a shard number should still keep only the exact index and shard pairs it names, which guards the lookup by full ShardId against a later shortcut.

@@ -2,9 +2,10 @@
  * Runs a broadcast check of whether the query cache already holds an entry for a search, on
  * exactly the shard copies recorded in the request's search lock. Routing turns the locked shard
  * numbers into a "_shards:" preference, resolves shard iterators, and narrows each one to the
- * single copy on the node the lock names. If the number of matched copies differs from the number
- * of locked shards, no shard is targeted. On each shard the index's query cache is asked for the
- * entry, and buildResponse merges the per-shard answers with the broadcast counts.
+ * copies on the nodes the lock names, with one target per copy. If the number of matched copies
+ * differs from the number of distinct locked copies, no shard is targeted. On each shard the
+ * index's query cache is asked for the entry, and buildResponse merges the per-shard answers with
+ * the broadcast counts.
  */
 package io.siren.federate.core.action.search.cache;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.elasticsearch.action.support.ActionFilters;
 import org.elasticsearch.action.support.DefaultShardOperationFailedException;
@@ -111,20 +114,34 @@
      * Example: a lock on shard 0 of index X on node A and shard 2 of X on node B gives the
      * preference "_shards:0,2". Shard 0 is kept only with its copy on A, shard 2 only with its
      * copy on B, and the result has two single-copy iterators.
+     * <p>
+     * A lock may also name several copies of one shard: shard 0 of X on both A and B gives the
+     * preference "_shards:0" and again two single-copy iterators, one for each node. An entry
+     * repeated for the same shard and node is counted once.
      */
     protected GroupShardsIterator routeCacheShards(
         final ClusterState clusterState,
         final SearchCacheRequest request,
         final String[] concreteIndices) {
-        // shardToNode maps each locked shard to the node the lock was taken on; matching uses the
-        // full ShardId, so equal shard numbers in different indices stay apart.
+        // shardToNodes maps each locked shard to all the nodes the lock was taken on; matching uses
+        // the full ShardId, so equal shard numbers in different indices stay apart.
         final List<SearchLock.LockedShard> shards = request.getSearchLock().lockedShards();
-        final Map<ShardId, String> shardToNode = new HashMap<>();
+        final Map<ShardId, Set<String>> shardToNodes = new HashMap<>();
+        // Number of distinct shard and node pairs in the lock, that is, the copies to be found.
+        int lockedCopies = 0;
         final StringBuilder preference = new StringBuilder();
         preference.append("_shards:");
         for(final SearchLock.LockedShard shard : shards) {
-            shardToNode.put(shard.shardId(), shard.nodeId());
-            preference.append(shard.shardNumber()).append(',');
+            Set<String> nodeIds = shardToNodes.get(shard.shardId());
+            // The shard number goes into the preference once, however many copies are locked.
+            if(nodeIds == null) {
+                nodeIds = new HashSet<>();
+                shardToNodes.put(shard.shardId(), nodeIds);
+                preference.append(shard.shardNumber()).append(',');
+            }
+            if(nodeIds.add(shard.nodeId())) {
+                lockedCopies++;
+            }
         }
         // Removes the comma left after the last shard number.
         preference.deleteCharAt(preference.length()-1);
@@ -132,33 +149,44 @@
                 .resolve(clusterService, clusterState, concreteIndices, preference.toString());
         final List<ShardIterator> shardsList = new ArrayList<>(shardIterators.size());
         for(final ShardIterator shardIterator : shardIterators) {
-            // nodeId is looked up by the full ShardId, so a resolved shard is kept only when the
+            // nodeIds is looked up by the full ShardId, so a resolved shard is kept only when the
             // lock holds that exact index and shard.
-            final String nodeId = shardToNode.get(shardIterator.shardId());
+            final Set<String> nodeIds = shardToNodes.get(shardIterator.shardId());
             // A resolved shard outside the lock, such as the same shard number in another index,
             // is skipped.
-            if(nodeId == null) {
+            if(nodeIds == null) {
                 continue;
             }
-            ShardRouting shardRouting;
-            // Copies are walked until the one on the locked node is found; if no copy is on that
-            // node, nothing is added for this shard and the size check below catches it.
-            while(null != (shardRouting = shardIterator.nextOrNull())) {
-                if(nodeId.equals(shardRouting.currentNodeId())) {
-                    shardsList.add(new PlainShardIterator(shardIterator.shardId(), Collections.singletonList(shardRouting)));
-                    break;
-                }
-            }
+            // A locked node without a copy adds nothing, and the size check below catches it.
+            shardsList.addAll(selectLockedCopies(shardIterator, nodeIds));
             // Rewinds the iterator so the resolved group can still be walked from the start after
             // the scan.
             shardIterator.reset();
         }
-        // A shard whose locked node no longer holds a copy makes the counts differ; the empty
-        // group then gives a response with zero totals rather than a check on the wrong copy.
-        if (shardsList.size() != shards.size()) {
+        // A locked node that no longer holds its copy makes the counts differ; the empty group
+        // then gives a response with zero totals rather than a check on the wrong copies.
+        if (shardsList.size() != lockedCopies) {
             return new GroupShardsIterator(Collections.emptyList());
         }
         return new GroupShardsIterator(shardsList);
+    }
+
+    /**
+     * Walks the copies of one shard and returns a single-copy iterator for each copy that sits on
+     * one of the given nodes. Separate iterators make every copy a target of its own, not a
+     * fallback for another one. The walk stops once all the nodes are matched.
+     */
+    private static List<ShardIterator> selectLockedCopies(final ShardIterator shardIterator, final Set<String> nodeIds) {
+        final Set<String> remaining = new HashSet<>(nodeIds);
+        final List<ShardIterator> copies = new ArrayList<>(nodeIds.size());
+        ShardRouting shardRouting;
+        while(!remaining.isEmpty() && null != (shardRouting = shardIterator.nextOrNull())) {
+            // Removing the node keeps the result to one copy per node.
+            if(remaining.remove(shardRouting.currentNodeId())) {
+                copies.add(new PlainShardIterator(shardIterator.shardId(), Collections.singletonList(shardRouting)));
+            }
+        }
+        return copies;
     }
 
     /**
